CoroutineValueAnimator inherits the platform's repeat settings, but setting them has no effect: the animation plays once and ends, and listeners never hear about a repeat. When the duration is positive, repeatCount (including INFINITE) and repeatMode (RESTART or REVERSE) should work as users of ValueAnimator expect, with a repeat notification between cycles. Animators that leave these settings alone must behave as they do now.

The class extends ValueAnimator, so anyone holding an instance can set repeatCount and repeatMode, and the setters accept the values silently. The job launched in start never reads them. It calls runAnimation once, then delivers endValue and onAnimationEnd. A caller who asks for a back-and-forth animation therefore gets a single forward pass, and an AnimatorListener never receives onAnimationRepeat from this job.

I put the repetition in the launched job, around runAnimation, because one call to runAnimation already represents one complete cycle with its own startTimeMs. Deriving the cycle number from total elapsed time inside the frame loop would avoid a little drift between cycles, but it would mix repeat bookkeeping with frame timing and could skip a boundary after a slow frame. I read the inherited repeatCount and repeatMode directly instead of adding new properties, so the existing platform API simply starts working. They are read after each cycle, which also means that setting repeatCount to 0 during an infinite run lets the current cycle finish and then ends the animation normally.

For REVERSE, I pass a flag to runAnimation and evaluate at 1 - fraction, keeping startValue and endValue in their usual order. Swapping the two arguments would also run backwards, but a custom TypeEvaluator need not be symmetric, and the mirrored fraction retraces the same values. The last notification has to follow the direction too: if the final cycle was reversed, delivering endValue would make the value jump, so it becomes startValue in that case.

Take 0f to 10f with a linear evaluator, a duration of 1000 ms, repeatCount 1 and REVERSE. Today a frame at 250 ms gives 2.5f, and the animation ends at 10f after one pass. With the new behaviour the first pass is the same, onAnimationRepeat fires once, a frame 250 ms into the second pass gives 7.5f, and the final value is 0f. With repeatCount 2 and RESTART there are three forward passes, two repeat events and a final 10f. The known caller only constructs the animator, adds an update listener and starts it, so with the platform default of 0 repeats it still gets one pass and then endValue.

Cancellation needs no extra check, because the repeat notification goes through withContext, where a cancelled job throws. The early return before the launch still skips repeats, which also stops an infinite count from spinning without any duration. One limit remains: calling start again during an infinite run overwrites animationJob and leaves the earlier job out of reach, so such a caller should cancel first. Tests should pin down the number of repeat events, the final value for odd and even counts under REVERSE, that no end event follows a cancelled infinite run, and the unchanged default behaviour.

@@ -2,8 +2,10 @@
  * Drives a value from startValue to endValue with a coroutine loop instead of the platform
  * ValueAnimator timing. start launches a job on Dispatchers.Default. Each step of its loop turns
  * wall-clock time into a linear fraction, stores the result as the animated value, passes it to
- * the single update callback on the main thread, then pauses about one frame. When the loop
- * finishes, the end value and onAnimationEnd are delivered on the main thread; cancel stops the
+ * the single update callback on the main thread, then pauses about one frame. With a positive
+ * duration the loop is played again as often as repeatCount asks, in alternating directions if
+ * repeatMode is REVERSE, and onAnimationRepeat is reported before each repeat. When the last cycle
+ * finishes, its final value and onAnimationEnd are delivered on the main thread; cancel stops the
  * job and reports onAnimationCancel instead.
  */
 package com.ellavio.blitzerde.shared.map.data
@@ -60,19 +62,36 @@
             return
         }
         animationJob = scope.launch {
-            runAnimation { value ->
-                onAnimationUpdate?.invoke(value)
+            var startedRepeats = 0
+            var reversed = false
+            while (true) {
+                runAnimation(reversed) { value ->
+                    onAnimationUpdate?.invoke(value)
+                }
+                // Read after every cycle, so setting repeatCount to 0 ends an infinite animation
+                // once its current cycle is complete.
+                if (repeatCount != ValueAnimator.INFINITE && startedRepeats >= repeatCount) break
+                startedRepeats++
+                reversed = repeatMode == ValueAnimator.REVERSE && !reversed
+                withContext(Dispatchers.Main) {
+                    listeners.forEach { listener -> listener.onAnimationRepeat(this@CoroutineValueAnimator) }
+                }
             }
+            // A reversed last cycle finishes where the animation began.
+            val finalValue = if (reversed) startValue else endValue
             // Runs only if the loop finished without cancellation, because a cancelled job throws
             // at its next suspension point and skips this end notification.
             withContext(Dispatchers.Main) {
-                onAnimationUpdate?.invoke(endValue)
+                onAnimationUpdate?.invoke(finalValue)
                 listeners.forEach { listener -> listener.onAnimationEnd(this@CoroutineValueAnimator) }
             }
         }
     }
 
-    private suspend fun runAnimation(onUpdate: (T) -> Unit) {
+    /**
+     * Plays one cycle, from endValue back to startValue if reversed is true.
+     */
+    private suspend fun runAnimation(reversed: Boolean, onUpdate: (T) -> Unit) {
         val startTimeMs = System.currentTimeMillis()
         val animDuration = duration.inWholeMilliseconds
         while (true) {
@@ -83,7 +102,10 @@
             // 0.25 and 1200 ms gives 1.
             val elapsed = (nowMs - startTimeMs).coerceAtMost(animDuration)
             val fraction = elapsed.toFloat() / animDuration
-            val newValue = evaluator.evaluate(fraction, startValue, endValue)
+            // Mirrors the fraction instead of swapping the values, so a reversed cycle retraces the
+            // same path even if the evaluator is not symmetric.
+            val directedFraction = if (reversed) 1f - fraction else fraction
+            val newValue = evaluator.evaluate(directedFraction, startValue, endValue)
             animatedValue = newValue
             withContext(Dispatchers.Main) {
                 onUpdate(newValue)
